With "show selected day events" turned on, picking a day in the spinner runs the event query right on the main thread, and the new day's list skips the usual delivery path. As a result, search still filters the previously shown day's events. A query the user has already typed is also dropped whenever the list reloads.

Day switches should load in the background. If the user changes days quickly, only the latest choice should reach the list. After any reload, search should work on the events now shown, and an active query should stay applied.

When showSelectedDay is on, selectDay sets dayAdapter.selectedPosition and then calls updateAdapter(acquire()) inline. acquire() opens the app database and runs one of the ModelQueries id lookups, then LineupEvents.load. All of that runs in the spinner's selection callback, which means on the main thread. The normal load path hands acquire() to the model layer and gets the result back through release(), which probably keeps the query off the UI thread. The day switch is the one place where the fragment does the work itself, synchronously.

Skipping release() has a second, less obvious cost. release() is where the search view gets a fresh QueryTextListener built around the delivered event list, and where lastUpdate is stamped. A day switch only calls updateAdapter, so the listener keeps the event list from the last real delivery.

Here is a concrete case. The first delivery loads day one, and the listener holds day one's events. The user picks day two, and updateAdapter shows day two. Typing a query then calls filterEvents with day one's events, and the filtered results come back through EventsFilterListener into updateAdapter. The list now shows day-one matches while the spinner says day two. With the change, the day-two result goes through release(), which replaces the listener with day two's events, so the same query filters day two.

The same blind spot shows up in release() itself. If a query is active when a new model arrives, updateAdapter puts the full, unfiltered list on screen. The listener is swapped, but nothing re-runs the query, so the text stays in the search view while the list ignores it. Both problems have the same root: the fragment never remembers the current query. filterEvents receives the query every time the text changes, so that is the natural place to record it. A plain string field initialised to the empty string matches the existing query.isEmpty() checks. release() can then call filterEvents again with the stored query and the newly delivered events whenever the query is non-empty.

I only re-run the filter for a non-empty query. For an empty query, updateAdapter has already shown the full list. Calling filterEvents with "" would also start a pointless filter task.

For the threading, the code suggests two options. One is to ask the model layer to reload under getKey(), which would route through acquire() and release() naturally. But acquire() reads dayAdapter.getSelectedDay() from whatever thread it runs on, and I would be relying on how that layer schedules and caches under the key, which probably holds the all-days model. The other is a small AsyncTask, matching how FilterEventsTask is already used for searching. I take the second.

The selected day is read on the main thread. The task only gets a ready-made list of ScheduleDay, and its result goes straight into release() in onPostExecute, as if it were an ordinary delivery.

To let the task query without touching view state, I split acquire(). acquire() keeps deciding which days apply: the spinner's selected day, the first schedule day before the spinner exists, or all days when showSelectedDay is off. It then passes that list to a new loadEvents method. loadEvents holds the two existing filterId branches unchanged, along with the database lookup and the start and end locals. Since loadEvents reads only filterId, which is fixed in onViewCreated, plus its argument, it is safe to call from doInBackground. acquire() returns exactly what it did before for every combination of showSelectedDay, dayAdapter and filterId, so the model layer sees no difference.

Rapid switching needs care. With day one shown, picking day two and then quickly day three would start two queries. If day two's query finished last, it would overwrite day three. The fragment therefore keeps a reference to the running day task. Starting a new one cancels the old one with cancel(false), which does not interrupt the database query but stops onPostExecute from running. As a second guard, onPostExecute checks that it is still the fragment's current task before clearing the reference and calling release(). In the one-two-three case, only day three's events reach the list. Day two's query may still finish in the background, but its result is discarded.

Lifecycle is the main edge case. If the view goes away while a day query is running, delivering into the list makes no sense. I override onDestroyView to cancel and forget the task before calling super. release() already returns early when getActivity() is null and catches IllegalStateException, so a late delivery would not crash in any case. Cancelling simply avoids the wasted work and the stray adapter.

selectDay keeps storing the spinner position in preferences right away, as it does now, so onResume restores the user's choice even if the fragment is paused before the query finishes. The scroll-to-header branch for the all-days mode is untouched.

The spinner listener and the scroll listener still call selectDay and selectDayAndNotify with the same signatures. Setting dayAdapter.selectedPosition before the day is read is still required, so I update the comment there to say the day is read from dayAdapter and then loaded in the background.

Some behaviour callers would notice does change. After a day switch, the list updates one query later instead of inside the selection callback. lastUpdate now moves on day switches too. Any reload with an active query ends with the filtered list rather than the full one.

In release(), a reload with a non-empty query briefly shows the unfiltered list before the filter task's result replaces it. I accept that rather than reorder release(), because updateAdapter there also sets hasDayHeaders and may rebuild the menu on first delivery.

A test should pin down several things. In selected-day mode, switching from day one to day two and then searching filters day two's events, not day one's. With a query typed, a reload through release() shows the filtered results again. Starting a day load and then another before the first completes leaves only the second day's events in the adapter. acquire() still returns the same event ids as before for filtered and unfiltered fragments, with and without showSelectedDay.

@@ -8,6 +8,7 @@
  */
 package com.bridania.master.lineup.whenwhere;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.MenuItemCompat;
@@ -58,6 +59,10 @@
 	boolean showToday = PreferencesRegistry.getUserPrefs().getBooleanRes(FeatureToggleIds.AP_TIMES_SHOW_TODAY);
 	AdapterView.OnItemSelectedListener spinnerListener;
 	long lastUpdate;
+	// The running background load of a single day, if any; only its result may reach the list.
+	DayLoadTask dayLoadTask;
+	// The query last passed to filterEvents, applied again when new events are delivered.
+	String currentQuery = "";
 	
 	/**
 	 * Returns a new When Fragment with the passed in arguments
@@ -158,10 +163,10 @@
 	
 	public final void selectDay(int position) {
     	if (showSelectedDay) {
-			// selectedPosition must be set before acquire(), which reads the selected day from
-			// dayAdapter.
+			// selectedPosition must be set before the selected day is read from dayAdapter; that
+			// day's events are then queried in the background and delivered through release().
 			dayAdapter.selectedPosition = position;
-			updateAdapter(acquire());
+			loadSelectedDay();
 		} else if (position < headerPositions.size()) {
 			getListView().setSelection(headerPositions.get(position));
 			Log.d(TAG, "Setting list position to " + headerPositions.get(position));
@@ -190,6 +195,8 @@
 	 * Filters the list by the given query, hiding the sponsor banner while a query is entered.
 	 */
 	void filterEvents(String query, List events) {
+		// Remembered so that release() can apply the query to newly delivered events.
+		currentQuery = query;
 		// A non-empty query removes the banner header and an empty one re-adds it; the header
 		// count checks keep each step from repeating.
 		if (sponsorBanner != null && getListView().getHeaderViewsCount() > 0 && !query.isEmpty()) {
@@ -228,6 +235,30 @@
 		selectDayAndNotify(dayAdapter.findDayIndex(now), true);
 	}
 
+	/**
+	 * Queries the spinner's selected day in the background. A load still running for an earlier
+	 * day is cancelled, so only the latest choice reaches the list.
+	 */
+	final void loadSelectedDay() {
+		if (dayLoadTask != null) {
+			dayLoadTask.cancel(false);
+		}
+		// The day is read here on the main thread so the task never touches dayAdapter.
+		List<ScheduleDay> days = new ArrayList<ScheduleDay>();
+		days.add(dayAdapter.getSelectedDay());
+		dayLoadTask = new DayLoadTask(this, days);
+		dayLoadTask.execute(new Void[0]);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (dayLoadTask != null) {
+			dayLoadTask.cancel(false);
+			dayLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroyOptionsMenu() {
 		if (whenSpinner != null) {
@@ -247,10 +278,6 @@
 
 	@Override
 	public final CacheableModel acquire() {
-		Database db = DatabaseProvider.getAppDatabase();
-		LineupEvents events = new LineupEvents();
-		
-		long start = 0L, end = 0L;
 		List<ScheduleDay> selectedDays = new ArrayList<ScheduleDay>();
 		
 		// Only with showSelectedDay is the query limited to one day: the spinner's selected day,
@@ -265,6 +292,19 @@
 				selectedDays.add(scheduleDays.get(0));
 			}
 		}
+		
+		return loadEvents(selectedDays);
+	}
+
+	/**
+	 * Queries the events of the given days, or of all days when the list is empty, limited to
+	 * filterId. Reads no view state, so it may run off the main thread.
+	 */
+	final CacheableModel loadEvents(List<ScheduleDay> selectedDays) {
+		Database db = DatabaseProvider.getAppDatabase();
+		LineupEvents events = new LineupEvents();
+		
+		long start = 0L, end = 0L;
 		
 		// Both branches build the same day range; they differ only in whether the query is
 		// restricted to filterId.
@@ -319,6 +359,11 @@
 				// The search listener is replaced on each delivery so queries filter the newest
 				// full event list.
 				searchView.setOnQueryTextListener(new QueryTextListener(this, allEvents));
+				// An active query is applied again to the delivered events, so a reload does not
+				// replace the search results with the full list.
+				if (!currentQuery.isEmpty()) {
+					filterEvents(currentQuery, allEvents);
+				}
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -374,4 +419,33 @@
 			setListAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Queries the given days' events off the main thread and hands them to release(), like a
+	 * regular delivery.
+	 */
+	static final class DayLoadTask extends AsyncTask<Void, Void, CacheableModel> {
+		final WhenFragment fragment;
+		final List<ScheduleDay> days;
+
+		DayLoadTask(WhenFragment fragment, List<ScheduleDay> days) {
+			this.fragment = fragment;
+			this.days = days;
+		}
+
+		@Override
+		protected CacheableModel doInBackground(Void... params) {
+			return fragment.loadEvents(days);
+		}
+
+		@Override
+		protected void onPostExecute(CacheableModel result) {
+			// A task replaced by a later day selection leaves the list alone.
+			if (fragment.dayLoadTask != this) {
+				return;
+			}
+			fragment.dayLoadTask = null;
+			fragment.release(result);
+		}
+	}
 }
